On the review list for a deal, the further a reader scrolls, the longer the way back: the only route to the first review is swiping all the way up, and the place they had reached is then lost. Make tapping the screen title take the list straight to the top. Tapping it again while the list is at the top should return the reader to the row, and the offset within it, that they left. If the list has since become too short for that place, it should stay at the top. The title text stays as it is.

The title on this screen is fetched with findViewById, given its text and then forgotten. Nothing listens for a tap on it, so touching it has no effect. The list is filled through a pager, which suggests it can grow well past one screenful as the reader moves down. That makes the missing shortcut matter more here than it would on a fixed page.

The need has two halves. Getting to the top is the obvious one, but a bare jump has a cost: a reader who taps the title out of curiosity, or only to check the newest review, loses their place in a long list. I therefore want the same tap to undo itself. From anywhere below the top it jumps up and remembers the place. At the top it goes back, if there is a place to go back to.

Remembering the place takes two numbers. The first visible position alone would bring the reader back to the right row but align that row with the upper edge, and reviews can be long enough for this to be a noticeable shift. So I also keep the top of the first child. The platform's setSelectionFromTop measures its offset from below the list padding, while a child's getTop includes that padding, so I subtract getListPaddingTop when storing the value. Without that subtraction, a padded list would land lower by its padding on each return.

Take a list of 40 rows with no padding, where row 14 is the first visible one and its top sits at -30. Today a tap on the title leaves it exactly there. With the change, the first tap stores position 14 and offset -30 and selects row 0. A second tap finds the list at the top, sees that 14 is below 40, and calls setSelectionFromTop with 14 and -30, which is the view the reader left. The stored place is then cleared, so it is used only once.

Being at the top needs a careful definition. A first visible position of 0 is not enough, because row 0 may be partly scrolled off. If it sits at -30 in an unpadded list, the reader is not at the top yet, and a tap should still move them up. So the check also requires the top of the first child to be no higher than the list padding. A list with no children yet, as before the first page arrives, counts as being at the top. That also keeps getChildAt(0) from being used when it would return null, and since no place is stored at that point, the tap does nothing.

The list can change between the two taps, for instance through a pull to refresh. If the same list comes back with only 10 rows, the stored position 14 fails the comparison with getCount, so the list stays where it is and the place is forgotten. I considered moving to the last row instead, but that is not where the reader was, and reaching the end may well prompt the pager to load more. One limit remains: the place is a row number, not a particular review. If new reviews appear above it, the return lands on the same row number, which may hold a neighbouring review. I accept that for a convenience of this kind.

If the reader jumps up, scrolls down by hand and taps again, the newer place overwrites the older one, because the list is no longer at the top. If they scroll back to the top by hand instead, the older place is still held and the next tap uses it. Both seem reasonable to me, and neither needs a timer or extra state.

I use setSelection for the jump and not a smooth scroll. An animated scroll across many rows takes a while and binds every row it passes, which works against the point of a shortcut. The list's scroll listener stays attached as before. It probably looks after the write button as the list moves, so I leave the button alone here; how it looks after a jump still has to be checked on a device.

The title keeps its text, and the view becomes clickable simply by receiving a listener. I attach that listener beside the scroll listener, once the list is set up, since both concern movement of the list. The class has no need of a new import, because the nested OnClickListener is reachable through the View type it already uses. The summary at the top of the class should mention the new behaviour too.

A test should pin down the round trip, including the offset and a list with top padding. It should also cover a tap with row 0 partly scrolled off, a tap on an empty list, a tap at the top with nothing stored, and a return after the list has shrunk below the stored position. A final check is that a third tap following the return jumps to the top again, which shows that the place is stored afresh each time.

@@ -3,7 +3,8 @@
  * fills the comments list through a CommentsLoader tied to that id, uses RefreshListener and
  * DealLoadListener as its refresh and load listeners, and reports to CommentsCallback. The
  * pull-to-refresh view has its own CommentsRefreshListener. Analytics sessions pause and resume
- * with the activity.
+ * with the activity. Tapping the title jumps to the top of the list; tapping it again there goes
+ * back to the place the reader left.
  */
 package com.alvatix.activity;
 
@@ -34,6 +35,12 @@
 	private CommentsLoader commentsHandler;
 	RefreshListener footerHandler;
 	private PullToRefreshListView pullRefreshList;
+
+	private static final int NO_PLACE = -1;
+	// The row the reader left by the last jump to the top, or NO_PLACE when there is none.
+	private int returnPosition = NO_PLACE;
+	// Top of that row, measured from below the list padding.
+	private int returnOffset;
 	
 	private ArrayList<Comment> comments =new ArrayList<Comment>();
 
@@ -46,12 +53,45 @@
 		writeButton.setVisibility(View.GONE);
 		commentList.post(new ListFocusRunnable(this));
 	}
+
+	/**
+	 * Jumps to the top of the list and remembers the place being read. When the list is already
+	 * at the top, goes back to the remembered place instead, if there is one.
+	 */
+	private void toggleListTop() {
+		if (!isListAtTop()) {
+			returnPosition = commentList.getFirstVisiblePosition();
+			returnOffset = commentList.getChildAt(0).getTop() - commentList.getListPaddingTop();
+			commentList.setSelection(0);
+			return;
+		}
+		if (returnPosition == NO_PLACE) {
+			return;
+		}
+		// The list may have become shorter since the jump; stay at the top then.
+		if (returnPosition < commentList.getCount()) {
+			commentList.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		returnPosition = NO_PLACE;
+	}
+
+	/**
+	 * True when the first row is fully scrolled into view, and also when no row is laid out yet.
+	 */
+	private boolean isListAtTop() {
+		if (commentList.getChildCount() == 0) {
+			return true;
+		}
+		return commentList.getFirstVisiblePosition() == 0
+				&& commentList.getChildAt(0).getTop() >= commentList.getListPaddingTop();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comments);
-		((TextView)findViewById(R.id.title_mode)).setText("用户评价");
+		TextView titleView=(TextView)findViewById(R.id.title_mode);
+		titleView.setText("用户评价");
 		((Button)findViewById(R.id.title_search_button)).setVisibility(View.GONE);
 		SearchListener listener=new SearchListener(this);
 		((TextView)findViewById(R.id.btnEdit)).setOnClickListener(listener);
@@ -74,6 +114,12 @@
 		// Loading starts only once the data source and callback are set.
 		pager.load();
 		commentList.setOnScrollListener(new CommentsScrollListener(this));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 	}
 
 	@Override
